When a user's service channel carries any newer message after the last read-receipt change, `featchReadReceipts` loses that user's own read positions, because it looks only at the latest message there. Chats already read can then appear unread.

Please make it find the most recent read-receipt change that carries receipts, even when other messages follow it, with a bounded amount of history read per call. If several changes are present, the newest must win, also in `getUserReceipts`. Own-side values should come only from the user's channel, and other-side values only from the chat channels. Chat channels still need just their latest message.

`featchReadReceipts` puts the `user-service` channel and all `read-receipts` channels into one `channels` list and asks for the latest message of each. That suits a `read-receipts` channel, where the latest message is the only one that matters. It does not suit the service channel. `getUserReceipts` filters on `serviceType` equal to `user` and then on `action` equal to `readReceiptChange`, which tells me that the channel is meant to carry other actions as well. As soon as one of those is the latest message, the receipts are out of reach.

The failure is silent. `getUserReceipts` returns null, the caller replaces it with `emptyMap()`, and `combineKeys` then holds only the chats found in `fromTopic`. Suppose the service channel holds a change with chat 7 at 120, followed by a user message with a different action, and the call passes only `userId`. Today the fetched list contains just the later message, so `fromUser` and `combineKeys` are both empty and chat 7 is not reported at all. With the new search both messages arrive in the same page, the other action is filtered out, and `fromUser` is 7 to 120.

The simplest remedy would be a larger limit on the shared request. I reject that because it would pull extra history for every chat channel, up to 500 of them per chunk, only to help one service channel. The two kinds of channel need different depths, so they need different requests. The chat channels keep the chunked `pmap` path, and the service channel gets its own function, `findUserReceipts`.

A single deeper request for the service channel would still fail once enough unrelated messages pile up. I therefore page backwards, 100 messages at a time, and stop at the first page for which `getUserReceipts` returns a result. The next page starts from the smallest timetoken of the current one. PubNub treats `start` as exclusive, so that message is not read twice. For example, if 130 other messages follow the change, the first page has nothing usable, and the second page, which begins before the oldest message of the first, contains the change.

The search needs an end. A user who has never read a chat has no such change, and walking the whole channel on every call would be wasteful. I cap the search at five pages, so a call reads at most 500 service messages. An empty page ends it earlier. I deliberately do not treat a page shorter than 100 as the end, because the service or the wrapper may lower the limit, and a short page would then be mistaken for exhausted history. The price is one extra request when a short channel has no change in it.

Reading more than one message also exposes an ordering problem in `getUserReceipts`. It uses `find`, which takes the first match in list order. Given a change with chat 7 at 90 and timetoken 1000, followed by one with chat 7 at 120 and timetoken 2000, it returns 90 today. I sort the matching changes by descending timetoken, so the same list gives 120, and it gives 120 in the reverse order too. With a single change in the list, the order makes no difference.

I considered merging all changes in a page by taking the larger value per chat. That would be inconsistent with stopping at the first page that has a result, since changes on older pages would be left out of the merge. The present code already relies on one change being enough, so I keep that rule and only make sure that the one chosen is the newest with receipts. If the newest change has no `readReceipts` object, the next older one is tried instead of giving up. An empty object still counts as a result, as it does now.

Older history also makes odd payloads more likely. Calling `asJsonObject` on a value that is not an object throws, and one such message should not end the search, so I use a safe cast there and skip messages that are not a `JsonObject`. The handling of the individual entries is a separate matter and I leave it alone.

Separating the requests also separates the parsing: `fromTopic` sees only chat channels and `fromUser` only the service channel. The early return has to test `userId` and `ids` directly, because `channels` may now be empty while `userId` is set. In that case `pmap` runs over an empty list, which should yield an empty list, though that is worth checking. When both arguments are given, the service search runs after the chat requests, so the call takes at least one round trip longer. I accept that instead of adding concurrency to this function.

Tests should pin down a change followed by an unrelated action, a change that sits only on the second page, and a channel that runs out without one. They should also check that the search stops after five pages, and that no request is made when `userId` is null and `ids` is null or empty. For `getUserReceipts` alone, two changes in either order should give the newer values, and a newest change without receipts should fall back to the older one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the newest message from a user's service channel and from per-chat read-receipt
- * channels, then merges them with stored receipts. featchReadReceipts builds the channel names,
- * fetches them in parallel chunks of 500 and parses them with asChatReceipts and getUserReceipts.
+ * Fetches the newest message from per-chat read-receipt channels and the newest read-receipt
+ * change from a user's service channel, then merges them with stored receipts. featchReadReceipts
+ * reads the chat channels in parallel chunks of 500, and findUserReceipts pages back through the
+ * service channel, where other messages can follow the last change.
  * Each chat keeps the larger stored or fetched value, for its own side and for the other side.
  */
 package io.brasarel.sdk.messaging.actions
@@ -18,6 +19,10 @@
 import io.brasarel.sdk.other.optLong
 import io.brasarel.sdk.other.optString
 
+// Bounds of the search through a user's service channel.
+private const val USER_HISTORY_PAGE_SIZE = 100
+private const val USER_HISTORY_MAX_PAGES = 5
+
 /**
  * Returns null unless the message is a readReceipt with both chatId and lastReadMessage; chatId 7
  * and lastReadMessage 120 give 7 to 120.
@@ -31,19 +36,38 @@
     return chatId to lastReadMessage
 }
 
+/**
+ * Pages back through the user's service channel until a page holds a change with receipts.
+ * Returns an empty map when the history or the page limit runs out first.
+ */
+private suspend fun PubnubMessaging.findUserReceipts(userId: Long): Map<Long, Long> {
+    var start: Long? = null
+
+    repeat(USER_HISTORY_MAX_PAGES) {
+        val page = mPubNub.fetchMessages(
+            listOf("user-service.$userId"),
+            PNBoundedPage(start, null, USER_HISTORY_PAGE_SIZE),
+        ).await().channels.values.flatten()
+
+        val receipts = page.getUserReceipts()
+        if (receipts != null) return receipts
+
+        // start is exclusive, so the next page ends just before the oldest message of this one.
+        start = page.mapNotNull { it.timetoken }.minOrNull() ?: return emptyMap()
+    }
+
+    return emptyMap()
+}
+
 suspend fun PubnubMessaging.featchReadReceipts(
     userId: Long? = null,
     ids: List<Long>? = null,
 ): List<ReceiptsEntity> {
-    val channels = buildList {
-        if (userId != null) add("user-service.$userId")
-        if (ids != null) addAll(ids.map { "read-receipts.$it" })
-    }
+    // With neither userId nor ids, no request is made.
+    if (userId == null && ids.isNullOrEmpty()) return emptyList()
 
-    // With neither userId nor ids, no request is made.
-    if (channels.isEmpty()) return emptyList()
-
-    // Only the latest message of each channel is needed
+    // Only the latest message of each chat channel is needed
+    val channels = ids.orEmpty().map { "read-receipts.$it" }
     val all = channels.chunked(500).pmap {
         mPubNub.fetchMessages(
             it,
@@ -53,7 +77,7 @@
 
     // toMap keeps the last pair when a chatId repeats.
     val fromTopic = all.mapNotNull { it.asChatReceipts() }.toMap()
-    val fromUser = all.getUserReceipts() ?: emptyMap()
+    val fromUser = userId?.let { findUserReceipts(it) } ?: emptyMap()
 
     val combineKeys = fromUser.keys + fromTopic.keys
 
@@ -73,14 +97,17 @@
     }
 }
 
-fun List<PNFetchMessageItem>.getUserReceipts(): Map<Long, Long>? {
-    // find takes the first readReceiptChange in list order.
-    val last = filter { it.message.optString("serviceType") == "user" }
-        .find { it.message.optString("action") == "readReceiptChange" }
-        ?: return null
+fun List<PNFetchMessageItem>.getUserReceipts(): Map<Long, Long>? =
+    filter { it.message is JsonObject && it.message.optString("serviceType") == "user" }
+        .filter { it.message.optString("action") == "readReceiptChange" }
+        // The newest change that carries receipts wins, whatever the list order.
+        .sortedByDescending { it.timetoken }
+        .firstNotNullOfOrNull { it.changedReceipts() }
 
-    val receipts = PubnubDeserializer.run { last.message.opt("readReceipts") }
-        ?.asJsonObject ?: return null
+private fun PNFetchMessageItem.changedReceipts(): Map<Long, Long>? {
+    val change = message
+    val receipts = PubnubDeserializer.run { change.opt("readReceipts") }
+        as? JsonObject ?: return null
 
     // Entries with non-numeric keys or non-primitive values are dropped.
     return receipts.entrySet()
